The "waiting for the client" state on the taximeter screen is lost whenever the screen is recreated, for example on rotation, or when the app is restarted during the wait. The meter goes on running as a started trip, but the "client in" button disappears and the waiting button is hidden too. The driver then has no way to confirm that the client got in. The screen should come back still waiting for the client of the same trip. A leftover waiting state from another trip, or from a trip that is no longer running, must not be taken up.

The taximeter keeps the "waiting for the client" phase in one plain field, `wait_client`. `btn_waiting_Click` starts the trip, marks the time as waiting and sets the field to true. From then on `show()` keeps `btnStart` visible with the "client in" text, and `btn_start_Click` sends the driver to `ClientInActivity` instead of starting again. `onActivityResult` sets the field back to false once the client is confirmed. `clearTrip` also sets it to false, which covers cancel, finish and a fresh start.

The rest of the trip lives in the application object `gv`, so it survives when the activity is recreated. `wait_client` does not. After rotation, or when the app is brought back after the system killed the activity, `onCreate` builds a new instance with `wait_client` at its initializer value of false. `started()` is still true, because `gv.isFirst_start()` was set to false by `startTrip`.

Here is what `show()` then does. `btnStart` is visible only when `!started() || wait_client`, so it is gone. `btnWaiting` needs `!started()`, so it is gone too. The driver sees pause, finish and perhaps cancel, but nothing that says the client is in. The waiting time set by `gv.setTime_waiting(true)` keeps running as waiting. The driver's only way out is to finish or cancel a trip that has not really begun.

Take an order with id "512". The driver taps "waiting", and `wait_client` becomes true. After a rotation today, the new screen has `wait_client` false and `started()` true, so `btnStart` is GONE. What I want is that the new screen reads the waiting state back, so `btnStart` is VISIBLE with `R.string.tracker_client_in`.

There are two cases to cover. A recreated activity gets its `Bundle` back, and `onSaveInstanceState` is the natural place for a screen-only flag. A killed process does not get the bundle when the driver reopens the app from scratch. `onResume` calls `MenuActivity.writeLastActivity`, which probably lets the menu reopen this screen after a restart. So the flag also has to live somewhere lasting.

The file already writes preferences at the finish through `getSharedPreferences(...).edit()`, and it already imports `SharedPreferences`. I use preferences of the same kind, under their own name, "TrackerWait". The rating data uses "StarDialog", and mixing the waiting flag into those entries would tie two unrelated things together. The bundle stays the first source when it exists, because it belongs to exactly this screen. The preferences are the fallback.

I considered keeping the flag in `gv` instead, next to the other trip state. That would need a new member in the application class, and this change stays inside the activity. The flag's meaning is also specific to this screen: it decides what the start button does. Keeping it here, with its own small load and store helpers, is the narrower change.

A flag stored on its own is dangerous, because it can outlive its trip. If the app dies while waiting, and the trip is later cancelled or replaced by another order, a plain "true" in preferences would put the "client in" button on the wrong trip. So I store the owner of the waiting together with the flag. The owner is the active order's id, `gv.getMy_order_active()[0]`, or a fixed marker "-" when there is no order and the trip is a street order. On restore the flag counts only if the stored owner equals the current one.

In the example, "512" is stored with the flag. If order "513" is active when the screen is created, the stored owner does not match, and the flag is dropped. Restoring also requires `started()`. If the trip state in `gv` says nothing is running, there is nothing to wait for, and the answer is false whatever the bundle or the preferences say.

The preferences have to follow every change of the field, or they drift. I add one helper that writes the current value. When `wait_client` is true it stores the flag and the owner. Otherwise it removes both keys, so a finished wait leaves nothing behind. This helper is called after `btn_waiting_Click` sets the field, after `onActivityResult` clears it, and at the end of `clearTrip`. The last call covers cancel, finish and every `startTrip`.

In `btn_finish_Click`, `clearTrip` runs before `gv.setMy_order_active(null)`, so the keys are removed while the order is still set. That does not matter, because removal ignores the owner. `onCreate` runs the restore and then writes the result straight back. A stale or mismatched entry is therefore cleaned up the first time the screen opens, instead of lying around until some later trip's check happens to reject it.

The restore has to come after `gv` is assigned in `onCreate`, since `started()` and the owner both read from it. I place it right before the service start at the end of `onCreate`. `show()` first runs from `onResume` through `tick`, so the buttons already see the restored value on the first frame.

`onSaveInstanceState` simply puts the boolean under the same key name the preferences use. `containsKey` on restore distinguishes "saved as false" from "never saved". The first case is a saved false after the client was confirmed. The second is a cold start, which should fall back to the preferences. Nothing else changes for callers. `show()`, `startTrip`, the finish requests and `getCalcPriceByTimeTariff` keep their behaviour, and the field keeps its name. Tests that tap `btn_waiting_Click` and then `btn_start_Click` still get the `ClientInActivity` request as before.

I also update the field's comment so that it states the persistence, and I document the new preference name and keys beside it. A test should pin down several things. After "waiting", a recreated screen still shows the start button with the client-in text. A screen created with preferences stored for a different order id does not. Cancel and finish remove both keys. With no started trip, a stored true is ignored and cleared.

@@ -41,9 +41,19 @@
     Handler handler = new Handler();
     /**
      * True between "waiting" and the client's getting in: the meter counts the waiting before
-     * the trip, and the start button asks ClientInActivity instead.
+     * the trip, and the start button asks ClientInActivity instead. It is kept in the saved
+     * state and in the PREFS_WAIT preferences, so a new screen or a restarted app goes on
+     * waiting for the same trip.
      */
     boolean wait_client = false;
+    /**
+     * Preferences holding wait_client together with the trip it belongs to: the active order's
+     * id, or STREET_ORDER for a street order.
+     */
+    static final String PREFS_WAIT = "TrackerWait";
+    static final String KEY_WAIT_CLIENT = "wait_client";
+    static final String KEY_WAIT_ORDER = "wait_order";
+    static final String STREET_ORDER = "-";
     TextView textTime, textDistance, textWait, textSum, textSatellites, textDiscount;
     Button btnStart, btnWaiting, btnPause, btnCorrect, btnBonus, btnFinish, btnCancel;
 
@@ -110,6 +120,9 @@
                 textDiscount.setText(getString(R.string.tracker_discount, d, v));
             }
         });
+
+        wait_client = restoreWaitClient(savedInstanceState);
+        saveWaitClient();
 
         if (gv.getWork_service() == 0) startService(new Intent(this, ServiceAction.class));
     }
@@ -186,6 +199,41 @@
         gv.set_time_start_left_order(0);
         Global_vars.isLeftOrder = false;
         wait_client = false;
+        saveWaitClient();
+    }
+
+    /**
+     * The trip the waiting belongs to: the active order's id, or STREET_ORDER without an order.
+     */
+    String waitOwner() {
+        String[] order = gv.getMy_order_active();
+        return order == null ? STREET_ORDER : order[0];
+    }
+
+    /**
+     * Writes wait_client for the current trip, or forgets it once the waiting is over.
+     */
+    void saveWaitClient() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_WAIT, MODE_PRIVATE).edit();
+        if (wait_client) {
+            editor.putBoolean(KEY_WAIT_CLIENT, true).putString(KEY_WAIT_ORDER, waitOwner());
+        } else {
+            editor.remove(KEY_WAIT_CLIENT).remove(KEY_WAIT_ORDER);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The waiting state for a new screen: the saved state when the screen is recreated, else the
+     * preferences if they belong to the active trip. Without a started trip there is nothing to
+     * wait for.
+     */
+    boolean restoreWaitClient(Bundle savedInstanceState) {
+        if (!started()) return false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WAIT_CLIENT))
+            return savedInstanceState.getBoolean(KEY_WAIT_CLIENT);
+        SharedPreferences prefs = getSharedPreferences(PREFS_WAIT, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_WAIT_CLIENT, false) && waitOwner().equals(prefs.getString(KEY_WAIT_ORDER, null));
     }
 
     public void btn_start_Click(View v) {
@@ -204,6 +252,7 @@
         startTrip();
         gv.setTime_waiting(true);
         wait_client = true;
+        saveWaitClient();
         show();
     }
 
@@ -212,6 +261,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ClientInActivity.REQUEST_CODE_OK && resultCode == RESULT_OK) {
             wait_client = false;
+            saveWaitClient();
             show();
         }
     }
@@ -323,6 +373,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAIT_CLIENT, wait_client);
+    }
+
     static int secondsOfDay() {
         Calendar c = Calendar.getInstance();
         return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
